The printed shopping list keeps a section or recipe heading even when every ingredient under it is already checked. The page then shows that heading with an empty list, which is noise for someone who prints the list to see what is left to buy. Such headings should no longer appear, and a list with everything checked should print none of them. A heading that never had any ingredients should still print. Unchecked ingredients that come before the first heading should also sit in a proper list, which they do not today. All other pages should stay as they are.

The page is built from a flat sequence of items. toHtml filters out the ItemsYouHave header and every checked IngredientItem, and buildHtml then walks what remains. Each ListHeaderItem or ShoppingListItemModel writes a heading and opens a list immediately, because sectionHeader adds both the h3 and the ul. When the loop reaches a header, it does not know whether any ingredient follows.

That is the cause of the empty headings. The filter removes the checked ingredients one at a time but leaves their header in the sequence, so by the time buildHtml runs, the fact that this header once had ingredients is gone. The output is a heading, an opening ul and a closing ul with nothing between them.

Take a recipe titled Pancakes with count 3 whose only ingredient is checked, followed by a recipe titled Soup with count 1 and one unchecked ingredient that reads "2 cups stock". The present lines write "<h3>3x Pancakes</h3>", an opening ul, a closing ul, then "<h3>Soup</h3>" with its list and the stock item. The person holding the page sees Pancakes and has to work out that nothing is missing for it. With the new lines the Pancakes section is dropped before rendering, so the body starts with the Soup heading, and the Soup part has the same lines as before.

The smallest fix would be to look ahead in the already filtered list and skip a header that is followed directly by another header or by the end. I decide against that, because it cannot tell a header whose ingredients are all checked from a header that never had any. The second kind prints today, and it may be intentional, for example as a title above a group of recipes. It is probably safer to keep such headings than to guess that they are unwanted.

So the checked ingredients have to survive until the decision is made. I group the items first, in a small private Section class that holds the title, the count prefix and all ingredients, checked or not. isFullyChecked is true only when there is at least one ingredient and all of them are checked. The explicit isNotEmpty test matters, because all returns true on an empty collection and would otherwise drop the headings I want to keep.

The existing when loop is already the right shape for the grouping, so it becomes the body of groupIntoSections and adds sections instead of strings. buildHtml then has a simpler job: for each section it writes the header lines, one li per unchecked ingredient and the closing ul. The isFirstHeader and hasIndex flags go away, since they exist only to decide when a ul needs closing. Every section now opens and closes its own list, so sectionHeader no longer needs isFirstIndex either.

Grouping also forces a decision about ingredients that come before any header. Today an unchecked "salt" in that position is written as a bare li straight after the opening body tag, and no ul surrounds it, because only a header opens one. In the new code such an ingredient starts a Section with a null title, and sectionHeader skips the h3 in that case but still opens the list. The salt item is therefore wrapped in a ul with the same style as the others, without an empty heading above it. If all the ingredients before the first header are checked, that untitled section is fully checked and disappears, so no stray empty list is written.

The ItemsYouHave header needs care. It is still removed before the grouping, so the ingredients below it join the section before it. For an unchecked ingredient that matches the present result, where it also lands in the list that is still open. For checked ones it means that they count towards the preceding section. If a heading has no ingredients of its own and is followed by ItemsYouHave with only checked items, that heading is dropped. I think this is the wanted result, because such a heading has nothing left to buy and the checked items are probably the ones that moved out of it.

When everything is checked, buildHtml receives no sections and writes only the opening line and the closing body and html tags. I do not add a message such as "nothing left to buy", because it would need a new localized string, and the task only asks for the headings to go.

For a list where every header keeps at least one unchecked ingredient and no unchecked ingredient comes before the first heading, the output should be identical line for line. The h3 text is still the count, a space and the encoded title, or just the encoded title when the count is empty. The ul line keeps its exact style attribute, and the lines are still joined with a newline. toHtml keeps its signature, so ShoppingListPresenter, which passes its view model straight in, needs no change. ShoppingListPrintTest also calls toHtml, and I still have to check whether its expected page contains a heading with only checked ingredients.

The tests should pin down the distinctions that are easy to lose. A recipe with only checked ingredients prints no heading, while one with a mix prints its heading and only the unchecked items. A header with no ingredients at all still prints with an empty list. An unchecked ingredient before the first header ends up inside a ul with no h3 before it. A checked ingredient below ItemsYouHave never appears, and the numbers of opening and closing ul tags match in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Renders a shopping list view model as a standalone HTML page. toHtml drops the owned-items
- * header and checked ingredients, then buildHtml walks the remaining items in order. Each section
- * or recipe header closes any open list and opens a new heading and list, and each ingredient adds
- * a checkbox list item. Titles come from the locale-aware context.
+ * header, groups the ingredients under their section or recipe header and leaves out sections with
+ * only checked ingredients. buildHtml then writes a heading and a list for each section, with a
+ * checkbox list item for each unchecked ingredient. Titles come from the locale-aware context.
  */
 package app.shoppinglist
 
@@ -17,6 +17,17 @@
     private val loadLocaleUseCase: RepositoryStatusReader,
 ) {
     /**
+     * A header and all ingredients below it. The title is null for ingredients that come before
+     * any header.
+     */
+    private class Section(val title: String?, val count: String) {
+        val ingredients = mutableListOf<IngredientItem>()
+
+        // A header that never had ingredients is not fully checked, so it still prints.
+        fun isFullyChecked(): Boolean = ingredients.isNotEmpty() && ingredients.all { it.checked }
+    }
+
+    /**
      * Uses the literal title first, then the localized resource, and falls back to an empty
      * string.
      */
@@ -30,65 +41,65 @@
     private fun IngredientItem.formatIngredientLine(): String =
         "$unit $ingredientName".trim()
 
-    private fun buildHtml(list: List<ShoppingListBaseItem>): String {
+    private fun buildHtml(sections: List<Section>): String {
         val result = mutableListOf<String>()
         val title = context
             .withLocale(loadLocaleUseCase)
             .getString(R.string.shopping_list_title)
         result.add("<!DOCTYPE html><html><head><title>$title</title></head><body>")
 
-        var isFirstHeader = true
-        // Set once any header has opened a list, so the closing </ul> is written only when a list
-        // is open.
-        var hasIndex = false
+        sections.forEach { section ->
+            result.addAll(sectionHeader(section.title, section.count))
+            section.ingredients.filterNot { it.checked }.forEach { ingredient ->
+                result.add("<li><input type=\"checkbox\"> ${TextUtils.htmlEncode(ingredient.formatIngredientLine())}</li>")
+            }
+            result.add("</ul>")
+        }
+        result.add("</body></html>")
+
+        return result.joinToString(separator = "\n")
+    }
+
+    private fun groupIntoSections(list: List<ShoppingListBaseItem>): List<Section> {
+        val sections = mutableListOf<Section>()
 
         list.forEach { item ->
             when (item) {
                 is ListHeaderItem -> {
-                    result.addAll(sectionHeader(item.resolveSectionTitle(), "", isFirstHeader))
-                    isFirstHeader = false
-                    hasIndex = true
+                    sections.add(Section(item.resolveSectionTitle(), ""))
                 }
 
                 is ShoppingListItemModel -> {
                     // A recipe count of 3 gives the prefix "3x", while a count of 1 gives no
                     // prefix.
-                    result.addAll(
-                        sectionHeader(
+                    sections.add(
+                        Section(
                             item.title,
                             if (item.count > 1) "${item.count}x" else "",
-                            isFirstHeader
                         )
                     )
-                    isFirstHeader = false
-                    hasIndex = true
                 }
 
                 is IngredientItem -> {
-                    result.add("<li><input type=\"checkbox\"> ${TextUtils.htmlEncode(item.formatIngredientLine())}</li>")
+                    // Ingredients before any header get a list without a heading.
+                    if (sections.isEmpty()) sections.add(Section(null, ""))
+                    sections.last().ingredients.add(item)
                 }
             }
         }
 
-        if (hasIndex) result.add("</ul>")
-        result.add("</body></html>")
-
-        return result.joinToString(separator = "\n")
+        return sections
     }
 
     private fun sectionHeader(
-        title: String,
-        count: String,
-        isFirstIndex: Boolean
+        title: String?,
+        count: String
     ): MutableList<String> {
         val result = mutableListOf<String>()
-        // Every header after the first closes the list opened by the previous header.
-        if (!isFirstIndex) result.add("</ul>")
 
-        if (count.isNotEmpty()) {
-            result.add("<h3>$count ${TextUtils.htmlEncode(title)}</h3>")
-        } else {
-            result.add("<h3>${TextUtils.htmlEncode(title)}</h3>")
+        if (title != null) {
+            val prefix = if (count.isNotEmpty()) "$count " else ""
+            result.add("<h3>$prefix${TextUtils.htmlEncode(title)}</h3>")
         }
 
         result.add("<ul style= \"list-style-type:none;margin-top:-0.9em;margin-left:-1.5em\">")
@@ -97,11 +108,11 @@
     }
 
     fun toHtml(shoppingListViewModel: ShoppingListViewModel): String {
-        // Leaves out the "items you have" header and checked ingredients
-        val listData: MutableList<ShoppingListBaseItem> = shoppingListViewModel.shoppingListItems.filterNot {
-            it is ListHeaderItem.ItemsYouHave || (it is IngredientItem && it.checked)
-        }.toMutableList()
+        // Without the "items you have" header, the ingredients below it join the section before it
+        val listData: List<ShoppingListBaseItem> = shoppingListViewModel.shoppingListItems.filterNot {
+            it is ListHeaderItem.ItemsYouHave
+        }
 
-        return buildHtml(listData)
+        return buildHtml(groupIntoSections(listData).filterNot { it.isFullyChecked() })
     }
 }
